The session-ticket helper crashes on any socket that the platform's own TLS provider did not create. Such sockets come from an app-bundled provider or a wrapping socket factory, and for them `SSLSockets` throws `IllegalArgumentException`. The comment beside the call admits this, but nothing handles it, so every caller must guard the call itself or risk breaking connection setup over an optional tuning step. Enabling session tickets should quietly do nothing for sockets it cannot apply to. The caller should still learn whether tickets were actually switched on. Platform sockets should behave exactly as they do now.

Today `enableSslSessionTickets` passes its socket straight to `SSLSockets.setUseSessionTickets(socket, true)` and returns nothing. The comment above that call says the platform class throws `IllegalArgumentException` when the socket was not made by the platform's own TLS provider. So the helper knows about this failure but does nothing about it.

The failure is not rare. Apps often install their own TLS provider, or hand out sockets through a factory that wraps the platform socket in another `SSLSocket` subclass. Such a socket is a perfectly good, connected socket. Session tickets are only an optimisation for resumed handshakes, yet right now the optimisation throws an unchecked exception out of the helper. If the caller does not expect it, the connection attempt fails because of a step that could simply have been skipped. The fault lies in the helper: it is the one place that knows the platform call is picky about its argument.

I want the helper to check first and only touch sockets the platform accepts. `SSLSockets` already offers `isSupportedSocket(SSLSocket)` in the same API level as `setUseSessionTickets`. That call answers exactly the question the exception is raised for, so nothing new needs importing and the API floor does not change. I prefer it to wrapping the call in a try/catch for `IllegalArgumentException`. A catch would also swallow any other illegal-argument failure that might come from inside the platform call, and it treats an expected case as an error. An explicit support check states the intent plainly and keeps the normal path free of exception handling.

Callers may still want to know whether tickets are on, for example to log it or to decide how much to expect from session resumption. So the method changes from `void` to `boolean`: `true` when tickets were enabled, `false` when the socket was left alone. Callers written against the old signature simply ignore the result and still compile. Platform sockets take the same path as before and get the same `setUseSessionTickets(socket, true)` call. The only difference for them is that a `true` value now comes back.

Two examples make this concrete. For a socket from the platform's default `SSLSocketFactory`, `isSupportedSocket` is true. Before, tickets were enabled and nothing was returned. Now tickets are enabled and the method returns `true`. For a socket from a separately bundled provider, the present code throws `IllegalArgumentException` from inside the helper. The new code sees `isSupportedSocket` return false, never calls `setUseSessionTickets`, and returns `false`. The socket's ticket setting stays whatever that provider defaults to.

The inline comment about the exception becomes misleading once the exception can no longer escape, so I am replacing it with a short doc comment. It describes which sockets are affected and what the return value means. The header comment at the top of the class mentions the TLS session ticket helper only in passing, and I am extending that sentence so it says tickets are enabled only for platform sockets. No other part of the class has anything to do with sockets: the property-mapping helpers and the touch-delegate and exception factories stay as they are.

One edge case is a null socket. I am leaving that as it is. The helper never promised to handle null, and how `isSupportedSocket` treats null is the platform's business. Probably it just reports the socket as unsupported, but I am not adding a null guard as part of this fix. Another question is whether a `false` result should itself be logged or raised somewhere. That is the caller's choice, which is exactly why the helper returns the flag instead of deciding for them.

A test should pin down both branches. A socket from the platform's default factory should make the method return `true`, and `SSLSockets` should then report tickets as in use for it, if the test environment exposes that. A socket from a different `SSLSocket` implementation, even a trivial subclass, should make the method return `false` without any exception being thrown. A third check confirms that calling the helper twice on a platform socket is harmless and returns `true` both times, because the platform call is idempotent.

@@ -1,7 +1,8 @@
 /*
  * Holds single platform calls used by view inspection companions, which register property names
  * with a PropertyMapper and get back integer ids, plus two other helpers for touch-delegate
- * accessibility info and TLS session tickets.
+ * accessibility info and TLS session tickets. Session tickets are only switched on for sockets
+ * created by the platform's own TLS provider; other sockets are left untouched.
  */
 package unnamed;
 
@@ -61,10 +62,19 @@
     return new InspectionCompanion.UninitializedPropertyMapException();
   }
 
-  public static void enableSslSessionTickets(SSLSocket socket) {
-    // SSLSockets throws IllegalArgumentException when the socket was not created by the platform's
-    // own TLS provider.
+  /**
+   * Enables TLS session tickets on the socket when the platform's own TLS provider created it.
+   * Sockets from any other provider, including wrapping socket factories, are left as they are
+   * instead of making SSLSockets throw IllegalArgumentException.
+   *
+   * @return true if session tickets were enabled, false if the socket is not supported
+   */
+  public static boolean enableSslSessionTickets(SSLSocket socket) {
+    if (!SSLSockets.isSupportedSocket(socket)) {
+      return false;
+    }
     SSLSockets.setUseSessionTickets(socket, true);
+    return true;
   }
 
   public static int mapBackgroundTintMode(PropertyMapper mapper, int resId) {
